The loader tests write their resource files straight into the directory the test classes are loaded from and never delete them. The encrypted Game resource and the undecryptable "Broken" file stay behind, both for the tests that run later in the same run and for every later run. Once a Game resource file exists, the cached-bytes test may be served from that file instead of from the bytes table, so it no longer proves what it claims to. Each test should start without leftover resource files, clean up what it writes, and state which files it expects to be absent.

Two of these tests reach the loader through files on disk. The `resource` helper resolves a name against the code source location of the test class, which is the test classes directory itself. `putResource` encrypts the bytes with `KEY` and writes them there, and the broken-resource test writes five zero bytes to `resource("Broken")` with a plain `Files.write`. No code ever deletes either file. Once a test has run, its files are part of the test classes directory, just like a compiled class.

That matters most for `definesCachedBytesOnceAndDropsThem`. That test means to show the bytes-table path: it puts the Game class file into `classBytes`, loads `GAME`, expects the table to be empty afterwards, and expects a second load to return the same `Class`. Now take two runs in a row. On the first run, if `definesAnEncryptedClassResource` runs before it, a file named `ClassDefinerTest$Game` holding the encrypted class is already on disk. On the second run the file is there no matter what the order is. The loader then has two sources for the same name. It probably consults one of them first, and if that is the resource file, the class is defined from disk. In that case the table path is never exercised, and whether the table ends up empty depends on details the test does not mean to check. So the test either passes without covering what its comment describes, or it fails for a reason unrelated to the table. Neither result depends on the code under test alone.

`leavesOtherNamesToTheParent` has the same hidden premise. It expects `ClassNotFoundException` for `NoSuchGameClass` because, in the words of its comment, there are neither cached bytes nor a resource file. Nothing checks the second half of that. The premise is only safe because no test happens to write that name today.

I see two ways to fix this. One is to give every test its own temporary directory. But `resource` has to point where the loader's classes find resources, and that place is fixed by the class path, not by the test. So the files have to stay where they are, and the fix is to clean up. I want every file a test writes to be recorded, and then deleted after the test whether it passes or fails. A static list `written` fits with the static helpers: `putResource` is static and is called from test methods, so a per-instance field would force a signature change for no gain.

`putResource` stays as it is for callers. It encrypts and then hands the encrypted bytes to a new `putRawResource`, which records the name and writes the bytes unchanged. The broken-resource test then uses `putRawResource("Broken", new byte[5])` instead of its own `Files.write`, so its file is tracked like the others. The name is added to the list before the write. If the write fails partway, the `@AfterEach` method still tries to delete the file, and `deleteIfExists` copes with a file that never appeared.

The `@AfterEach` method loops over `written`, calls `Files.deleteIfExists(resource(name))` for each name, and clears the list in a `finally`. If a deletion throws, the next test does not start with stale names. JUnit creates a new instance per test method, but the list is static, so clearing it explicitly is required. Tests run one after another by default, so a single shared list is safe.

Cleanup after each test does not cover a file left by a run from before the cleanup existed, or by a run that was killed in the middle of a test. For the cached-bytes test I therefore also call `Files.deleteIfExists(resource(GAME))` before building the state, with a comment explaining why. That test then always starts with the table as the only source for `GAME`. For `NoSuchGameClass` I add `assertFalse(Files.exists(resource("NoSuchGameClass")))` before the `assertThrows`. This turns the comment's premise into a check, so the test fails clearly if the premise ever breaks instead of passing by accident. The comment there changes to say that the premise is now checked.

Two examples. Under the present lines, a second run of the suite finds `ClassDefinerTest$Game` on disk before the cached-bytes test even starts, and `resource("Broken")` holds five zero bytes from the first run. Under the new lines, the first run deletes both files when the tests that wrote them finish. The second run's cached-bytes test deletes any leftover `GAME` file anyway and loads the class from the table alone. If the loader defines it from there, `classBytes` becomes empty and the second `loadClass` returns the same `Class`, as before.

Nothing else about the tests changes. `definesAnEncryptedClassResource` still writes the encrypted class file, now with its cleanup recorded. `wrapsAResourceThatDoesNotDecrypt` still expects a `WrappedException` whose `cause` wraps an `IllegalBlockSizeException`, and five bytes are still not a whole AES block. `printed` and the `Printer` check are untouched. No assertion is dropped or loosened. The only new checks are the existence check for `NoSuchGameClass` and the deletion before the cached-bytes test, and both make stated premises true.

The new imports are `ArrayList` and `List` from `java.util` and `AfterEach` from JUnit Jupiter, which the file already uses for `Test`. `Files.exists` and `Files.deleteIfExists` come from `java.nio.file.Files`, which is already imported. `Rs2AppletTest` probably writes its own resources with the same key. It does not call these helpers, so this change does not affect it.

@@ -10,10 +10,13 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.SecretKeySpec;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ClassDefinerTest {
@@ -22,6 +25,11 @@
      */
     static final SecretKeySpec KEY = new SecretKeySpec("0123456789abcdef".getBytes(), "AES");
     static final String GAME = Game.class.getName();
+
+    /**
+     * Names of the resource files written by the current test, deleted again after it.
+     */
+    static final List<String> written = new ArrayList<>();
 
     public static final class Game {
     }
@@ -39,7 +47,26 @@
 
     // writes the bytes, encrypted with KEY, as a resource that the loader's classes find
     static void putResource(String name, byte[] bytes) throws Exception {
-        Files.write(resource(name), cipher(Cipher.ENCRYPT_MODE).doFinal(bytes));
+        putRawResource(name, cipher(Cipher.ENCRYPT_MODE).doFinal(bytes));
+    }
+
+    // writes the bytes as they are and remembers the name so the file is deleted after the test
+    static void putRawResource(String name, byte[] bytes) throws Exception {
+        written.add(name);
+        Files.write(resource(name), bytes);
+    }
+
+    // Resource files sit in the test classes directory, so one left behind would be found by the
+    // next test and by the next run.
+    @AfterEach
+    void deleteResources() throws Exception {
+        try {
+            for (String name : written) {
+                Files.deleteIfExists(resource(name));
+            }
+        } finally {
+            written.clear();
+        }
     }
 
     static byte[] gameClassFile() throws Exception {
@@ -56,6 +83,9 @@
 
     @Test
     void definesCachedBytesOnceAndDropsThem() throws Exception {
+        // A GAME resource file would give the loader a second source for the class, so the test
+        // starts without one, even if an earlier run left it behind.
+        Files.deleteIfExists(resource(GAME));
         ClassResolver state = Rs2Applet.newState(cipher(Cipher.DECRYPT_MODE));
         ((Hashtable) state.classBytes).put(GAME, gameClassFile());
         Class game = ((ClassLoader) state.loader).loadClass(GAME);
@@ -71,7 +101,8 @@
         ClassLoader definer = (ClassLoader) Rs2Applet.newState(cipher(Cipher.DECRYPT_MODE)).loader;
         assertSame(String.class, definer.loadClass("java.lang.String"));
         // A name with neither cached bytes nor a resource file is expected to throw
-        // ClassNotFoundException.
+        // ClassNotFoundException; the missing file is checked so the premise cannot drift.
+        assertFalse(Files.exists(resource("NoSuchGameClass")));
         assertThrows(ClassNotFoundException.class, () -> definer.loadClass("NoSuchGameClass"));
     }
 
@@ -79,7 +110,7 @@
     void wrapsAResourceThatDoesNotDecrypt() throws Exception {
         // Five bytes are not a whole AES block, so doFinal fails with IllegalBlockSizeException,
         // found one cause down inside the wrapper.
-        Files.write(resource("Broken"), new byte[5]);
+        putRawResource("Broken", new byte[5]);
         ClassLoader definer = (ClassLoader) Rs2Applet.newState(cipher(Cipher.DECRYPT_MODE)).loader;
         WrappedException failure = assertThrows(WrappedException.class, () -> definer.loadClass("Broken"));
         assertInstanceOf(IllegalBlockSizeException.class, failure.cause.getCause());
